A corner radius set explicitly to 0 is treated as unset and silently replaced by default_radius. That makes it impossible to give one corner a square edge while the others use the shared default. An explicit 0 should keep the corner square.

Right now every corner is read with `zero` as the attribute default. Afterwards each corner is compared against `zero`, and on a match it is overwritten with `defaultRadius`. The field comment admits the flaw: `zero` is both the fallback value and the "unset" marker. So the code cannot tell a corner the layout never mentioned from one the layout set to 0 on purpose. Take default_radius at 8px with left_top_radius="0dp". Today the left-top corner gets 8px, the same as if the attribute were missing. There is no way to get a single square corner next to ones that use the shared default.

The TypedArray already knows which attributes were supplied, and `hasValue` answers exactly that question. So I keep the reads as they are and change only the four conditions to ask whether the attribute is absent, instead of whether the value equals `zero`. I could instead pass `defaultRadius` as the fallback to each `getDimensionPixelOffset` and drop the conditionals. That is tidy, but it drops the conditional structure the rest of the method keeps. Testing `hasValue` keeps the flow and fixes the ambiguity at its source. The checks stay before `recycle`, as they must.

Edge cases behave as before. If a corner is absent, it still takes `defaultRadius`. If default_radius is absent too, `defaultRadius` is 0, so nothing changes for layouts that set nothing. A corner set to a non-zero value was never replaced, and still isn't. The one behaviour change is the one I want: an explicit 0 now stays 0.

With lt="0dp", rt/rb/lb unset and default 8px, the new code gives lt 0 and the others 8. The width needed in onDraw is max(0,8)+max(8,8) = 16, so a large enough view is still clipped. The top-left path segments collapse to the point (0,0), which leaves that corner square. The field comment on `zero` needs rewording, since it is no longer the "unset" marker. A test should check that an explicit 0 yields radius 0, and that a missing attribute still yields the default.

@@ -28,8 +28,8 @@
     private int defaultRadius;
     private int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     /**
-     * Serves both as the attribute default and as the "unset" marker, so a corner set explicitly
-     * to 0 also ends up with the default radius.
+     * Attribute default for every radius. Whether a corner was set is checked separately, so a
+     * corner set explicitly to 0 stays square instead of taking the default radius.
      */
     private int zero = 0;
 
@@ -64,18 +64,19 @@
         rightBottomRadius = attributes.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zero);
         logEvent("sqdvjvyk", "ablhlcsqw");
 
-        // With default_radius at 8px and left_top_radius unset, the left-top corner uses 8px.
-        if (zero == leftTopRadius) {
+        // With default_radius at 8px and left_top_radius unset, the left-top corner uses 8px;
+        // with left_top_radius set to 0 it stays square.
+        if (!attributes.hasValue(R.styleable.CustomRoundImagView_left_top_radius)) {
             leftTopRadius = defaultRadius;
         }
-        if (zero == rightTopRadius) {
+        if (!attributes.hasValue(R.styleable.CustomRoundImagView_right_top_radius)) {
             logEvent("rjtes", "bhyxj");
             rightTopRadius = defaultRadius;
         }
-        if (zero == rightBottomRadius) {
+        if (!attributes.hasValue(R.styleable.CustomRoundImagView_right_bottom_radius)) {
             rightBottomRadius = defaultRadius;
         }
-        if (zero == leftBottomRadius) {
+        if (!attributes.hasValue(R.styleable.CustomRoundImagView_left_bottom_radius)) {
             leftBottomRadius = defaultRadius;
         }
         // The TypedArray must not be read after recycle, so this comes after every read.
